The main-menu launch test claims to check that the last chapter button can be scrolled into view, but the check proves very little. It passes even when the button column fits on the screen, so no scrolling is needed at all. It also passes when only a sliver of the last button shows after scrolling. The test should confirm three things on the phone-sized screen: the last button starts out at least partly hidden, the scroll really moves, and the whole button is on screen afterwards. This gives the scroll check the meaning its comments promise.

Today the test scrolls the ScrollView by the full height of the button column, then asserts that getGlobalVisibleRect on the last button returns true. The comment beside it says that method returns true if any part of the view lies on screen. That is the weakness. The assertion accepts a button that is one pixel tall on screen, and it never checks where the button was before the scroll.

Two different layouts slip through. In the first, the column is short enough to fit inside the ScrollView, so the last button is fully visible from the start. The scrollTo call is then clamped to zero and does nothing, yet the assertion passes. This is exactly the case the class-level comment warns about when it says the phone-sized qualifier gives the scroll check its meaning. Nothing in the test verifies that the qualifier actually produced a column taller than the view. In the second, the scroll does move but the last button stays mostly cut off, perhaps because of a wrapper or trailing margin. The assertion still passes because part of it shows.

Take two example inputs. Say the column is 500 pixels tall inside a 600-pixel ScrollView. The present code scrolls to 500, ScrollView clamps that to 0, and the any-part check passes with no scrolling. Under the new lines, the precondition that the column is taller than the ScrollView fails, and the test fails before any scrolling is checked. Now say the last button ends up with only its top 10 pixels inside the visible area. The present assertion passes. The new fullness check compares the visible rectangle's width and height with the button's own getWidth and getHeight, so it fails.

So the fix tightens the check in three ways. Before scrolling, I assert that the column's height is greater than the ScrollView's height, and that the last button is not fully visible. After scrolling, I assert that getScrollY is greater than zero, so the scroll demonstrably moved. Then I assert that the last button is fully visible. Together these show that the button started out hidden and was brought completely on screen by scrolling.

For "fully visible" I want one small private helper rather than repeating the rectangle comparison at both call sites. It calls getGlobalVisibleRect into a fresh Rect and requires both that it returns true and that the rectangle's width and height equal the view's. A view whose visible part is clipped on any side yields a smaller rectangle, so both partial cases fail. Rect stays in use through the helper, but the inline new Rect() in the test body goes away.

I considered comparing getScrollY against the exact maximum, the column height minus the ScrollView height. ScrollView.scrollTo clamps to that bound, but padding on the ScrollView changes the exact figure, and I would be guessing at the layout. Requiring a positive scroll plus full visibility of the last button is what the test actually cares about. I also considered checking only the precondition and leaving the any-part assertion alone. That would still let a half-visible final button pass, so both ends need tightening.

There is an edge case if layout has not run when the checks execute. The heights are then all zero, so the column is not taller than the ScrollView and the precondition fails. That is the right outcome, since a zero-height layout could never meaningfully demonstrate scrolling. The present code also depends on real heights from buttons.getHeight(), so this adds no new dependence on Robolectric laying the view out. The cast of the last child stays implicit: I keep it as a plain View, since only visibility matters here and the earlier loop has already checked it is a Button with the right text.

Supporting changes are small. The helper takes a View, which needs the android.view.View import. The "not fully visible" precondition needs assertFalse among the static imports. The header comment should say that the last button starts out of view and can be scrolled fully into view. The inline comment about getGlobalVisibleRect moves to the helper and explains why the any-part meaning is not enough.

No existing assertion is dropped or loosened. The title, button count, button texts, action bar and options-menu checks stay exactly as they are, and so does the printed output. Only the scroll section becomes stricter.

@@ -1,13 +1,14 @@
 /*
  * Launches whichever activity the manifest names as the launcher entry, then checks its title, its
- * sixteen chapter buttons in order and that the last one can be scrolled into view. It also checks
- * that the feedback item is in its options menu. Button labels and the title are printed to
- * standard output as well as asserted. The phone-sized screen qualifier is what gives the scroll
- * check meaning.
+ * sixteen chapter buttons in order and that the last one starts out of view and can be scrolled
+ * fully into view. It also checks that the feedback item is in its options menu. Button labels and
+ * the title are printed to standard output as well as asserted. The phone-sized screen qualifier is
+ * what gives the scroll check meaning, and the test asserts that the column really overflows it.
  */
 package com.norratix.uquran.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -63,15 +65,30 @@
 			System.out.println(button.getText());
 			assertEquals(app.getString(CHAPTERS[i]), button.getText());
 		}
+		View last = buttons.getChildAt(CHAPTERS.length - 1);
+		// The scroll check only means something if the column is taller than the ScrollView, so
+		// that the last button starts out at least partly below the screen.
+		assertTrue(buttons.getHeight() > scroll.getHeight());
+		assertFalse(fullyVisible(last));
 		// Scrolling by the full height of the button column moves as far down as the ScrollView
 		// allows.
 		scroll.scrollTo(0, buttons.getHeight());
-		// getGlobalVisibleRect returns true if any part of the view lies on screen.
-		assertTrue(buttons.getChildAt(CHAPTERS.length - 1).getGlobalVisibleRect(new Rect()));
+		assertTrue(scroll.getScrollY() > 0);
+		assertTrue(fullyVisible(last));
 		assertNotNull(menu.getActionBar());
 		Menu options = new RoboMenu(menu);
 		// onCreateOptionsMenu must return true, or the menu would not be shown.
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertEquals(app.getString(R.string.menu_feedback), options.findItem(R.id.menu_feedback).getTitle());
 	}
+
+	/**
+	 * Whether all of the view lies on screen. getGlobalVisibleRect alone returns true if any part
+	 * of the view lies on screen, so the visible part must also match the view's full size.
+	 */
+	private static boolean fullyVisible(View view) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth()
+				&& visible.height() == view.getHeight();
+	}
 }
